Two setup helpers in the Top Speak tests take their step on faith. Opening the add form returns normally even when no home fragment was there to open it. Allowing storage grants whatever permission the app last asked for, storage or not. Each helper should fail at once, with a clear message, when its step did not really happen, so a broken test points at the cause.

The loop in openAddTopSpeak only acts on fragments that are instances of HomeFragment. If none is among them, the loop body does nothing, the helper settles for 3000 and returns as if the form were open. Reflection failures do become an AssertionError, but a missing fragment and a presenter call that opens nothing both go by in silence. The test then breaks later, when it first touches a form field, and the message there says nothing about the form never opening.

allowStorage has a similar hole. Its comment says the user allows the storage permission, yet it grants request.requestedPermissions whatever they are. Take a request holding only android.permission.CAMERA: today it is granted and the callback gets an array with one zero, so a download that asks for the wrong thing is waved through. With the check, the helper stops and names that permission. A request holding android.permission.WRITE_EXTERNAL_STORAGE is granted now and is still granted afterwards. If nothing was asked for, the present code dereferences a null request, and the bare NullPointerException hides a simple fact that deserves its own message.

For the form I keep the loop over every HomeFragment and just record that the presenter was called. Stopping at the first match would be tidier, but it would change which fragment ends up on top if there were ever two, and that is not what is wrong here. With a fragment list that has no HomeFragment, the flag stays false and the helper fails before settling. With one HomeFragment, the presenter is called exactly as before. After settling I also look for ed_text_title, since a call that returns without an exception does not prove that the form appeared. That id should be the form's title field, which the posting tests most likely fill first.

For storage I match on the ending _EXTERNAL_STORAGE rather than on one exact permission. The read and write permissions both end that way, and the helper only promises that storage was asked for, not which of the two. One match among the requested permissions is enough, so a request that bundles storage with something else still passes and is granted in full, as now. Requiring every entry to be a storage permission would be stricter than the helper's comment claims.

The checks belong in the helpers rather than in the tests, because every caller depends on the same step and would otherwise have to repeat them. The rest of each helper stays as it is: the reflection, the waits, the grant and the callback. The failure text lists the permissions through Arrays.toString, which needs an import of java.util.Arrays. No separate test of the helpers seems worthwhile; the posting and download cases go through these checks whenever they run.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The top-speak feed, its bookmarks, offline saving and new posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -262,18 +263,25 @@
         // Each HomeFragment among the support fragments is handled; the presenter is a private
         // field of BaseFragment, so it is read by reflection, and any reflection failure fails the
         // test as an AssertionError.
+        boolean asked = false;
         for (Fragment fragment : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 try {
                     Field presenter = BaseFragment.class.getDeclaredField("presenter");
                     presenter.setAccessible(true);
                     ((HomePresenter) presenter.get(fragment)).openAddTopSpeakFrag();
+                    asked = true;
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        host.settle(3000);
+        // With no HomeFragment the loop does nothing, so that is reported here and not at the first
+        // form field a test touches.
+        assertTrue("No home fragment to open the add form from", asked);
+        host.settle(3000);
+        // The presenter returning normally does not show that the form came up; its title field does.
+        assertTrue("The add form did not open", host.activity().findViewById(R.id.ed_text_title) != null);
     }
 
     /** The user allows the storage permission the app asked for. */
@@ -282,6 +290,16 @@
         // PERMISSION_GRANTED for every entry, so the callback sees each permission allowed.
         host.run(200);
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
+        assertTrue("The app asked for no permission", request != null);
+        // Only a request that includes storage is answered; reading and writing both count, as
+        // both permission names end the same way.
+        boolean storageAsked = false;
+        for (String permission : request.requestedPermissions) {
+            if (permission.endsWith("_EXTERNAL_STORAGE")) {
+                storageAsked = true;
+            }
+        }
+        assertTrue("Storage is not among the permissions asked for: " + Arrays.toString(request.requestedPermissions), storageAsked);
         shadowOf(host.activity().getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
